When one of the shared callables fails with an unchecked exception, nothing records which piece of work it was. A wrong pairing of selector and target only shows up as a ClassCastException that never mentions the selector. We want a warning in the log that identifies the failing selector and the kind of target it held, without printing the target itself. Callers should keep getting the same results and exceptions.

Each SwitchCallable carries a selector and a target typed as plain Object, and call goes straight into a switch on the selector. The constructor stores both without checking that they fit, and the comment on target says as much: a mismatch throws ClassCastException when call runs, not at construction. By then the code that built the instance may well be off the stack, since a Callable is usually handed to an executor. The exception names two classes at best, and the selector, which is the other half of the mistake, appears nowhere.

Take selector 3, which expects a ConfigStorageClient, built by mistake with an IdGenerator. Today call throws a ClassCastException about those two classes and that is all. With the new code the log first gets a warning reading "Callable failed: selector=3, target=" followed by the full class name of IdGenerator, with the exception attached, and then the same exception reaches the caller. A selector of 25 is worse today: the comment above the switch says any value past 17 lands in the default, so 25 with a String as target probably fails as if 18 had been asked for. The warning says selector=25, which gives the mistake away at once.

I considered checking the type in the constructor, but that would move the failure to another moment and need a second table of selectors and types to keep in step with the switch. Wrapping the exception in one with a better message would change what callers catch. Logging and rethrowing the same object avoids both. To keep the switch untouched I move it into a private method, dispatch, and let call be the thin layer that observes failures. The only trace of that in behaviour is one extra frame in stack traces.

I catch RuntimeException rather than only ClassCastException, because a null target passes a cast and would more likely surface as a NullPointerException further on; the description therefore has to cope with null and prints the word null for the class. IOException is declared by call and is an ordinary outcome of reading or writing, so it passes through without a warning; otherwise a routine failure the caller already handles could fill the log. The target is described by class name only, because its toString could expose user data or itself throw. The exception's own message is logged with the trace, and whoever receives the exception may log it a second time, which I accept.

A test should build selector 3 with a String, attach a handler to the class's logger, and check that call throws ClassCastException, that exactly one warning is recorded, that it contains selector=3 and java.lang.String, and that the logged throwable is the very one thrown. A second case with a null target on the same selector should check that building the description does not fail. A stray selector whose target happens to suit the default still runs without a warning; I leave that alone, as nothing fails there.

@@ -26,13 +26,17 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchCallable implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(SwitchCallable.class.getName());
+
     public final int selector;
     /**
      * Its runtime type must match the branch for the selector, for example ConfigStorageClient for
      * 3 and IdGenerator for 8. A mismatch throws ClassCastException when call runs, not at
-     * construction.
+     * construction. call logs the selector and the target's class before the exception leaves it.
      */
     public final Object target;
 
@@ -43,6 +47,26 @@
 
     @Override
     public final Object call() throws IOException  {
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            // IOException is an ordinary outcome for the caller to handle, so it is not logged here.
+            LOGGER.log(Level.WARNING, describeFailure(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the selector and the target's class, which together identify the piece of work. The
+     * target itself is left out, since its text may hold user data.
+     */
+    private String describeFailure() {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "Callable failed: selector=" + this.selector + ", target=" + targetType;
+    }
+
+    /** Runs the branch for the selector. */
+    private Object dispatch() throws IOException {
         // Selectors 0 through 17 each have their own case. 18 and any other value, including
         // negatives, reach the default.
         switch (this.selector) {
